Some methods in this class can silently return a truncated quotient. The class promises the sum divided by a fixed divisor when the sum passes a modulus test, but the modulus test does not make the division exact. Today `sumTimes4Plus10Mod4Div3` returns 7066 (from 21200 / 3) and `sumPlus36Mod5Div4` returns 2162 (from 8650 / 4), dropping a remainder without any sign. A quotient should come back only when it is whole, and the plain sum otherwise, in line with the existing fallback. These two methods then return 21200 and 8650. The comments should describe the real outcomes.

Each method sums a*i + b for i from 1 to 100, which works out to a*5050 + 100*b. It then runs one ternary: if the sum is a multiple of the modulus, it returns the sum divided by the divisor, otherwise the sum itself. The modulus and the divisor are chosen separately, and nothing ties one to the other. A sum can pass the modulus test and still not be a multiple of the divisor. When that happens, Java's int division drops the remainder and the method returns a number that is neither the sum nor its true quotient.

Two methods already hit this with their own constants. `sumTimes4Plus10Mod4Div3` totals 20200 + 1000 = 21200. That passes the mod-4 test, and 21200 / 3 is 7066 with remainder 2, so 7066 is returned. Its comment even says "truncated to 7066", which writes the defect down instead of flagging it. `sumPlus36Mod5Div4` totals 5050 + 3600 = 8650. That is a multiple of 5, so it is divided by 4 and gives 2162, although the exact value is 2162.5. Nothing in that method mentions the loss.

The other methods come out exact, but only some of them by construction. Every sum is a multiple of 50, as the class header says. So a divisor of 2 or 5 always divides evenly, and that covers the Div2 and Div5 methods. A divisor that divides its own modulus is also safe, because passing the test already makes the sum a multiple of the divisor. That covers `sumTimes7Plus40Mod8Div4` and the Mod4Div4 methods.

The rest pair a divisor of 3 or 4 with a modulus the divisor does not divide: Mod4Div3, Mod3Div4, Mod9Div4, Mod6Div4, Mod8Div3, Mod10Div4 and Mod5Div4. For Mod3Div4, Mod9Div4, Mod6Div4 and Mod8Div3, the present sums fail the modulus test, so they never divide. For Mod10Div4, 54300 happens to be a multiple of 4. These give correct results today only because of their particular constants.

I want exactness to be part of the rule rather than a lucky result. A quotient is returned only when the sum passes the modulus test and the divisor leaves no remainder. In every other case the plain sum comes back, which is the same fallback the class already uses when the modulus test fails.

I considered two other ways out. One is to round to the nearest whole number, which would turn 2162.5 into 2163 and 21200 / 3 into 7067. That still returns a value that is not the quotient, and it picks a rounding rule that nothing in the class suggests. The other is to throw, but these methods have no error path at all, and a sum that cannot be divided evenly is an ordinary input, not a failure. Falling back to the sum keeps the contract to a single sentence: the exact quotient, or the untouched sum.

To apply the rule, I add a small private static helper that takes the total, the modulus and the divisor. It returns total / divisor only when total % modulus and total % divisor are both zero, and total otherwise. It keeps the one-line ternary style the methods already use. The seven unsafe methods call it in place of their inline ternary. Having one shared helper keeps anyone from reintroducing the bug by editing a single condition by hand.

The safe methods keep their inline ternaries. For them the added check can never fail, and the header gains a sentence on why they are safe: the divisor is 2 or 5, or it divides the modulus. Routing those methods through the helper as well would give the same values and only add noise. The helper is placed after the last method so it does not crowd the class header. Because it is private and static, no method signature changes.

The first worked example is `sumTimes4Plus10Mod4Div3`. Today it returns 7066. Afterwards, 21200 % 4 is 0 but 21200 % 3 is 2, so the helper returns 21200. Its comment changes to say the mod-4 test passes but division by 3 is not whole, so the sum comes back unchanged.

The second is `sumPlus36Mod5Div4`. Today it returns 2162. Afterwards, 8650 % 5 is 0 but 8650 % 4 is 2, so it returns 8650. That method gets a comment with the same arithmetic, matching its neighbours. These two methods are the only ones whose results a caller will see change, and the task names both.

The other five methods that now use the helper keep their current values. `sumTimes8Plus15Mod9Div4` still returns 41900 because the mod-9 test fails first, and `sumPlus37Mod8Div3` still returns 8750 because the remainder modulo 8 is 6. `sumTimes4Plus30Mod3Div4` returns 23200 and `sumTimes3Plus19Mod6Div4` returns 17050, both unchanged. `sumTimes10Plus38Mod10Div4` still returns 13575, since 54300 passes mod 10 and is also a multiple of 4. I extend that method's comment to say so, because that second condition now matters.

For edge cases, the divisors and moduli are all positive constants, so the helper never divides by zero. The sums stay far below the int limit, the largest being 50500 + 4800 = 55300. The loop bounds stay as they are. The header keeps its point about tests against 2, 5 or 10, and it now also states that a truncated quotient is never returned.

Tests should pin down the two changed results, 21200 and 8650, and that `sumTimes10Plus38Mod10Div4` still gives 13575. They should also pin at least one method whose modulus test fails, such as `sumTimes8Plus15Mod9Div4` returning 41900. Checks that the divided methods, like `sumTimes8Plus47Mod5Div5` at 9020, keep their values would confirm the fix stays confined to the truncating cases.

@@ -1,9 +1,11 @@
 /*
  * Holds standalone methods that each sum a*i + b for i from 1 to 100, giving a*5050 + 100*b. Each
- * returns that sum divided by a fixed divisor when it is a multiple of a fixed modulus, or the
- * plain sum otherwise. The methods use only locals, so there is no shared state and no required
- * call order. Because each sum is a multiple of 50, tests against 2, 5 or 10 always divide, while
- * tests against 3, 4, 6, 7, 8 or 9 depend on the sum.
+ * returns that sum divided by a fixed divisor when it is a multiple of a fixed modulus and the
+ * divisor leaves no remainder, or the plain sum otherwise; a truncated quotient is never returned.
+ * The methods use only locals, so there is no shared state and no required call order. Because
+ * each sum is a multiple of 50, tests against 2, 5 or 10 always divide, while tests against 3, 4,
+ * 6, 7, 8 or 9 depend on the sum. Likewise a divisor of 2 or 5, or one that divides the modulus,
+ * always divides evenly; a divisor of 3 or 4 against any other modulus is checked as well.
  */
 package com.norbelia.fix;
 
@@ -38,18 +40,19 @@
     }
 
     /**
-     * 20200 + 1000 = 21200 is a multiple of 4, so the result is 21200 / 3, truncated to 7066.
+     * 20200 + 1000 = 21200 passes the mod-4 test, but 21200 / 3 is not whole (remainder 2), so
+     * the sum is returned unchanged as 21200.
      */
     public final int sumTimes4Plus10Mod4Div3() {
         int total = 0;
         for (int i = 1; i < 101; i++) total += (i * 4 + 10);
-        return total % 4 == 0 ? total / 3 : total;
+        return quotientOrSum(total, 4, 3);
     }
 
     public final int sumTimes4Plus30Mod3Div4() {
         int total = 0;
         for (int i = 1; i < 101; i++) total += (i * 4 + 30);
-        return total % 3 == 0 ? total / 4 : total;
+        return quotientOrSum(total, 3, 4);
     }
 
     /**
@@ -58,13 +61,13 @@
     public final int sumTimes8Plus15Mod9Div4() {
         int total = 0;
         for (int i = 1; i < 101; i++) total += (i * 8 + 15);
-        return total % 9 == 0 ? total / 4 : total;
+        return quotientOrSum(total, 9, 4);
     }
 
     public final int sumTimes3Plus19Mod6Div4() {
         int total = 0;
         for (int i = 1; i < 101; i++) total += (i * 3 + 19);
-        return total % 6 == 0 ? total / 4 : total;
+        return quotientOrSum(total, 6, 4);
     }
 
     /**
@@ -73,7 +76,7 @@
     public final int sumPlus37Mod8Div3() {
         int total = 0;
         for (int i = 1; i < 101; i++) total += (i + 37);
-        return total % 8 == 0 ? total / 3 : total;
+        return quotientOrSum(total, 8, 3);
     }
 
     public final int sumTimes7Plus40Mod8Div4() {
@@ -95,12 +98,13 @@
     }
 
     /**
-     * 50500 + 3800 = 54300 passes the mod-10 test and gives 54300 / 4 = 13575.
+     * 50500 + 3800 = 54300 passes the mod-10 test and is a multiple of 4, so it gives
+     * 54300 / 4 = 13575.
      */
     public final int sumTimes10Plus38Mod10Div4() {
         int total = 0;
         for (int i = 1; i < 101; i++) total += (i * 10 + 38);
-        return total % 10 == 0 ? total / 4 : total;
+        return quotientOrSum(total, 10, 4);
     }
 
     public final int sumTimes3Plus17Mod7Div5() {
@@ -109,10 +113,14 @@
         return total % 7 == 0 ? total / 5 : total;
     }
 
+    /**
+     * 5050 + 3600 = 8650 passes the mod-5 test, but leaves remainder 2 modulo 4, so it is
+     * returned unchanged as 8650 rather than as a truncated quotient.
+     */
     public final int sumPlus36Mod5Div4() {
         int total = 0;
         for (int i = 1; i < 101; i++) total += (i + 36);
-        return total % 5 == 0 ? total / 4 : total;
+        return quotientOrSum(total, 5, 4);
     }
 
     public final int sumTimes8Plus10Mod4Div4() {
@@ -130,4 +138,12 @@
         for (int i = 1; i < 101; i++) total += (i * 5 + 32);
         return total % 6 == 0 ? total / 5 : total;
     }
+
+    /**
+     * Returns total / divisor when total is a multiple of modulus and the division leaves no
+     * remainder, and total unchanged otherwise, so a truncated quotient is never returned.
+     */
+    private static int quotientOrSum(int total, int modulus, int divisor) {
+        return total % modulus == 0 && total % divisor == 0 ? total / divisor : total;
+    }
 }
